Dialogs built on this base are always shown wherever the dialog theme puts them, which is normally the centre of the screen. A subclass that needs to sit at the bottom or top, like a picker or action sheet, has no clean way to ask for that. Subclasses should be able to choose their window position, by overriding initGravity, without changing how existing dialogs appear.

In onStart the base class takes the dialog's window, gives it a transparent background and sizes it from initWidth and initHeight. A return of 0 from either method is turned into WRAP_CONTENT. That is the only window setup a subclass can influence. Position is never touched, so every dialog stays where the theme puts it. A subclass wanting another placement would have to override onStart itself, call super, and fetch the window again, which repeats the null checks the base already does.

I want one more hook that works like initWidth and initHeight: a protected initGravity that subclasses override to return a Gravity constant. It gets applied in the same block, right after window.setLayout, while the window reference is already known to be non-null. I considered always calling window.setGravity with a default of Gravity.CENTER. I decided against it because that would replace whatever gravity a theme or a subclass's own setup has already set. So the default returns Gravity.NO_GRAVITY, and the base calls setGravity only when the value differs from that. Existing dialogs keep exactly the behaviour they have today.

Edge cases: Gravity.NO_GRAVITY is 0, so a subclass returning 0 is treated as "don't change", which matches the meaning 0 already has for width and height here. Combined constants such as BOTTOM | CENTER_HORIZONTAL pass straight through to the window. Since this runs in onStart after initView, like the sizing, a subclass can base its choice on data prepared in initView. The only other change is the android.view.Gravity import. A test should check that a subclass which overrides nothing ends up with an untouched window gravity, and that one returning Gravity.BOTTOM ends up with gravity BOTTOM on the window.

Example: with initWidth 600, initHeight 0 and no gravity override, the window is 600 pixels wide with wrapped height and stays where the theme places it, now as before. With the same sizes and initGravity returning Gravity.BOTTOM, the window today still appears in the theme's position. With the new hook it is 600 wide with wrapped height and anchored to the bottom of the screen.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,20 @@
                 // pixels wide with wrapped height.
                 window.setLayout(width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width,
                         height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
+                // Gravity.NO_GRAVITY leaves the theme's placement (normally centred) untouched.
+                int gravity = initGravity();
+                if (gravity != Gravity.NO_GRAVITY) {
+                    window.setGravity(gravity);
+                }
             }
         }
+    }
+
+    /**
+     * 窗口在屏幕中的位置（Gravity 常量），默认 Gravity.NO_GRAVITY 表示不修改，沿用主题的位置
+     */
+    protected int initGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     protected abstract int getLayoutId();
